The banner pager adapter fails in unhelpful ways when its banner data and its pages fall out of step. If it is asked for a page while the banner list is empty, it dies with a bare division-by-zero. A reused page that is of the wrong type or still attached to a parent crashes with a cast or add-view error. A click on a stale page hands an out-of-range position to the banner view. A failed image load takes the page down, and a missing image is never logged. These cases should either fail with a clear message or be logged and handled gracefully.

The adapter builds pages for the banner pager from the BannerView's bannerItems and recycles page views through its itemViews pool. Every step assumes that the list, the pool and the pager agree with one another. When they do not, the failures point away from the real cause.

The first weak spot is the modulo in instantiateItem. The item is fetched with position % view.bannerItems.size(). If the list is empty when the pager asks for a page, the modulo throws ArithmeticException with the message "/ by zero". That can happen when the list is cleared without a notifyDataSetChanged. Nothing in that message mentions banners or the adapter. Take position 0 with an empty bannerItems: today the result is that bare arithmetic error. I want an IllegalStateException that names the method, the position and the empty list, and that points at the missing notify. I prefer throwing to returning a blank page. The pager should never ask for a page when getCount is zero, so a request like that reveals a caller bug that should surface rather than be papered over. The existing comment about the modulo stays true, because the modulo now only runs when the list is non-empty.

The second spot is the pool. destroyItem casts any object to View and pushes it into itemViews, and it does this without checking whether the view is already there. instantiateItem then casts the pool's first entry to BaseImageView. A foreign object makes destroyItem throw ClassCastException. A non-image view in the pool makes instantiateItem throw the same exception. A view that is pooled twice, or still attached to a parent, makes viewgroup.addView fail because the child already has a parent. I change destroyItem in three ways. It ignores non-View objects with a log line. It only pools BaseImageView pages that are not already in the pool, and logs the rest. instantiateItem then takes entries from the front of the pool until it finds a BaseImageView with no parent. It logs and drops anything unusable, and creates a fresh BaseImageView only when the pool runs dry. Skipping bad entries is better than failing on them, because the pool is only an optimisation, and a bad entry costs nothing more than one new view. The file header describes the pool as handing out its first view, so I adjust it to say first usable view.

The third spot is the click listener. It captures the unwrapped position and calls onBannerClick(position) whenever the page is tapped. getItemPosition returns POSITION_NONE, so pages are rebuilt after a data change. A tap can still land between a list change and that rebuild. Suppose the list shrinks from three items to one and the page at position 2 is tapped. Today onBannerClick receives 2, which is probably used to index bannerItems, so the tap probably crashes or opens the wrong banner. With the new check, the tap is compared against the current size. Because 2 is not less than 1, it is logged with both numbers and ignored. Valid taps still reach onBannerClick with the same position as before.

The last spot is image loading. The sized URL, the request build and FrescoImageLoader.load all run straight inside instantiateItem. A runtime failure in any of them propagates out of the pager's layout pass. I wrap that block so that a RuntimeException is logged with the position, the URL and the exception. The page is still returned and keeps the placeholder colour it already got. Pages with a null item or an empty URL still show only the placeholder, as the existing comment says. They now also produce a warning naming the position and the item, so a banner with a missing image can be diagnosed.

For logging I stay with Logger.logWarnTagged and the "BannerView" tag, because that is the only logging call the file already makes. I also keep the StringBuilder style that the existing instantiateItem message uses. I add no new imports. IllegalStateException and RuntimeException come from java.lang.

Some behaviour stays exactly as it was. getCount, getItemPosition and isViewFromObject are untouched. The BannerPagerAdapter constructor call works the same way. Well-formed pages are added with the same layout params, visibility and placeholder. Loading still uses the screen width and BannerView.bannerHeight.

A test should cover four things. It should call instantiateItem on an empty list and expect an IllegalStateException whose message includes the position. It should put a non-image view and an attached view into itemViews and check that instantiateItem skips both and still returns a detached BaseImageView. It should destroy the same page twice and confirm the pool holds it once. Finally, it should build pages for three items, shrink the list to one, and check that clicking the page at position 2 never reaches onBannerClick.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages for the banner ViewPager from the BannerView's bannerItems, recycling page
- * views through the BannerView's itemViews pool. Destroyed pages are appended to the pool, and new
- * pages take the pool's first view before a fresh BaseImageView is created. Each page loads its
+ * views through the BannerView's itemViews pool. Destroyed image pages are appended to the pool once,
+ * and new pages take the pool's first usable view before a fresh BaseImageView is created. Unusable
+ * pooled views, stale clicks and failed image loads are logged instead of crashing. Each page loads its
  * banner image with Fresco at screen width and the shared banner height, and forwards clicks to
  * the BannerView with its page position.
  */
@@ -32,9 +33,19 @@
 
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-        viewgroup.removeView((View) obj);
+        if (!(obj instanceof View)) {
+            Logger.logWarnTagged("BannerView", (new StringBuilder()).append("destroyItem ignored non-view object at position ").append(i).append(": ").append(obj).toString());
+            return;
+        }
+        View page = (View) obj;
+        viewgroup.removeView(page);
         // The removed page is kept for reuse by instantiateItem instead of being discarded.
-        view.itemViews.add((View) obj);
+        // Only banner image pages are reused, and each page is pooled at most once.
+        if (page instanceof BaseImageView && !view.itemViews.contains(page)) {
+            view.itemViews.add(page);
+        } else {
+            Logger.logWarnTagged("BannerView", (new StringBuilder()).append("destroyItem did not pool page at position ").append(i).append(": ").append(page).toString());
+        }
     }
 
     @Override
@@ -52,13 +63,23 @@
     @Override
     public Object instantiateItem(ViewGroup viewgroup, final int position) {
         // The position is wrapped with a modulo, so it always indexes inside bannerItems.
-        final BannerManger.BannerItem bannerObject = view.bannerItems.get(position % view.bannerItems.size());
+        int itemCount = view.bannerItems.size();
+        if (itemCount == 0) {
+            throw new IllegalStateException((new StringBuilder()).append("BannerPagerAdapter.instantiateItem called for position ").append(position).append(" while bannerItems is empty; call notifyDataSetChanged after changing the banner list").toString());
+        }
+        final BannerManger.BannerItem bannerObject = view.bannerItems.get(position % itemCount);
         Logger.logWarnTagged("BannerView", (new StringBuilder()).append("instantiateItem bannerObject:").append(bannerObject).toString());
-        BaseImageView bannerView;
-        if (view.itemViews.isEmpty()) {
+        BaseImageView bannerView = null;
+        while (bannerView == null && !view.itemViews.isEmpty()) {
+            Object pooled = view.itemViews.remove(0);
+            if (pooled instanceof BaseImageView && ((View) pooled).getParent() == null) {
+                bannerView = (BaseImageView) pooled;
+            } else {
+                Logger.logWarnTagged("BannerView", (new StringBuilder()).append("instantiateItem dropped unusable pooled view: ").append(pooled).toString());
+            }
+        }
+        if (bannerView == null) {
             bannerView = new BaseImageView(view.getContext());
-        } else {
-            bannerView = (BaseImageView) view.itemViews.remove(0);
         }
         // 0 is View.VISIBLE. It is set on every page because the view may come from the pool.
         bannerView.setVisibility(0);
@@ -67,16 +88,27 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = BannerPagerAdapter.this.view.bannerItems.size();
+                if (position >= count) {
+                    Logger.logWarnTagged("BannerView", (new StringBuilder()).append("onClick ignored stale position ").append(position).append(" for ").append(count).append(" banner items").toString());
+                    return;
+                }
                 BannerPagerAdapter.this.view.onBannerClick(position);
             }
         });
         // Items that are null or have an empty image URL show only the placeholder color.
         if(bannerObject != null && !TextUtils.isEmpty(bannerObject.imageUrl))
         {
-            ImageRequest2 imagerequest2 = RequestFactory.fromUrl(AvatarLoader.getSizedUrl(bannerObject.imageUrl, 4)).build();
-            imagerequest2.setWidth(ServiceLocator.getDisplayInfo().getScreenWidth());
-            imagerequest2.setHeight(BannerView.bannerHeight);
-            FrescoImageLoader.load(bannerView, imagerequest2);
+            try {
+                ImageRequest2 imagerequest2 = RequestFactory.fromUrl(AvatarLoader.getSizedUrl(bannerObject.imageUrl, 4)).build();
+                imagerequest2.setWidth(ServiceLocator.getDisplayInfo().getScreenWidth());
+                imagerequest2.setHeight(BannerView.bannerHeight);
+                FrescoImageLoader.load(bannerView, imagerequest2);
+            } catch (RuntimeException e) {
+                Logger.logWarnTagged("BannerView", (new StringBuilder()).append("instantiateItem failed to load banner image at position ").append(position).append(" url:").append(bannerObject.imageUrl).append(" error:").append(e).toString());
+            }
+        } else {
+            Logger.logWarnTagged("BannerView", (new StringBuilder()).append("instantiateItem has no image for position ").append(position).append(", bannerObject:").append(bannerObject).toString());
         }
         return bannerView;
     }
